Four static greeting printers repeat the same body as printGreeting, and three loop methods repeat idleLoop's empty ten-step loop. Any future change to the greeting text or the loop would have to be made in several places. Each behaviour should be defined once, with the same output.

Right now printHello, sayHello, showGreeting and displayHello each hold their own copy of System.out.println("Hello"). The javadoc above printGreeting already describes them as one group: "This method and the four static printers after it ignore args and print "Hello" on a new line." In the same way, pauseLoop, busyWait and countToTen each copy idleLoop's for loop, which counts i from 0 while i < 10 and has an empty body. If the greeting text changes, or the loop gets a real body, someone has to remember every copy. Missing one would quietly make printers or loops that are meant to behave the same drift apart.

The fix is to keep one real body per group and have the others call it. The four printers pass their args to printGreeting. The three loops call idleLoop. I pick printGreeting and idleLoop as the targets because they come first and already carry javadoc, and printGreeting's javadoc describes the whole group. Adding a new private helper would only add one more name that does the same thing. The seven checkClock variants are duplicated as well, but they are a separate group with their own messages, and this task does not cover them.

No caller can tell the difference. Names, signatures and static or instance modifiers all stay the same. For example, printHello(null) prints "Hello" today and still prints "Hello" after forwarding, because printGreeting ignores args. In the same way, displayHello(new String[] {"x"}) prints one "Hello" line both before and after. countToTen() still returns after ten empty steps, with no output and no pause.

The class comment says that "none of its members depends on another", and that will stop being true. I rewrite that sentence to say that the extra printers and loops hand off to printGreeting or idleLoop, and that no other member depends on another. A test should capture standard output and check that each of the five printers writes exactly "Hello" plus a line separator. It should also check that the loop methods return without printing anything.

@@ -2,8 +2,8 @@
  * Checks the system clock in seven methods that differ only in name, each printing one line that
  * says how a later reading compares with a captured start. Four Date getters all return the
  * present moment, not any stored start, reference or creation time, because the class keeps no
- * state. Static greeting printers and empty loops complete the class, and none of its members
- * depends on another.
+ * state. Static greeting printers and empty loops complete the class; each extra printer or loop
+ * hands off to printGreeting or idleLoop, and no other member depends on another.
  */
 package com.valnevex.guard.start.coskuv21;
 
@@ -20,19 +20,19 @@
     }
 
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void checkClock() {
@@ -143,17 +143,14 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
